InternalDatabaseTest leaves several behaviours of the internal database unchecked. All tables are cleared before one summed count, so a clear call that also empties a neighbouring table would go unnoticed. Nothing shows that area lists can be cleared and loaded again, or that the database still works after a failed bulk insert. The district filter of the road-code year queries is never actually exercised. The abbreviation lookups are never asked for a missing value. After a version-one upgrade, nobody checks that new events still get fresh ids. The suite should pin all of this down.

The test class drives InternalDatabase directly through Robolectric. Its assertions are precise, but several of them are built so that a wrong implementation would still pass. I want to close those holes without loosening anything that is already checked.

The clearest gap is in singleAddsReadBackEmptyCallsClearAndEachTableHasItsOwnCount. It calls emptyObservationList, emptyEventList, emptyAccountDetail and emptyRoadCode in a row. Only then does it assert that the sum of four counts is 0, and it does the same with the three area clears. Suppose emptyEventList also deleted user_detail, or emptyProvince also deleted districts. Every one of those sums would still be 0. Users of the app lose data when a "refresh this list" action wipes an unrelated table. So I want a test that clears one table at a time and checks every table after each step.

For that I need every table filled in one go. I also want the counts of all tables compared in a readable way. I plan a helper that fills the tables with the same kinds of rows the existing tests already insert: one Construction_type_Model, two EventsSpinnerModel rows, one UserDetailModel, two road codes, two district abbreviations, and the areas from addAreas. I also plan a second helper that takes an array of table names and the expected counts and asserts each one with the table name as the message. The message matters: a bare "expected 2 but was 0" across eight tables would not say which clear misbehaved. I use assertEquals with a String and two longs. That works whether getTableCount returns int or long, since the existing assertions already compare it against int literals.

The expected sequence follows from the fill. It starts at 1, 2, 1, 2, 2, 2, 3, 3 for construction_type, events, user_detail, road_code, abbr_district, province, districts and municipality. Under the new lines, each clear zeroes exactly one position. emptyProvince leaves districts at 3 and municipality at 3, so the check also states that nothing cascades from a province to its districts. abbr_district has no clear call among the methods the tests use, so it must stay at 2 through the whole sequence. A district lookup after emptyProvince should still answer "30" for Lalitpur. An abbreviation lookup at the end should still answer "KTM".

The second gap is reloading. The areas are lists that are probably replaced wholesale when fresh data arrives: clear, then add the new set. No test checks that the lookups then see only the new set. I add a test that runs addAreas, clears the three area tables, and loads a smaller Koshi-only set with Morang ("5") and Biratnagar ("0501"). Under the new lines, getProvinces has size 1. getCodeFromProvinceName("Bagmati") gives "". getDistrictFromProvince("3") is empty, and getCodeFromDistrictName("Jhapa") gives "". getMunicipalityFromDistrictCode("28", "3") is empty. Meanwhile getMunicipalityCodeFromName("Biratnagar", "5", "1") gives "0501", and the code-to-model lookups find Morang and Biratnagar. These calls are all used in the file already, with the same argument order. The "" and empty-list results for misses are the behaviour the first test already pins.

The third gap is in aBulkInsertWithAnIncompleteEntryThrowsAndWritesNothing. It shows that the failed batch is rolled back. It does not show that the database is left usable. A bulk insert that begins a transaction and lets the NullPointerException escape before ending it would leave the connection in a broken state. The current assertions only read. I add a complete batch right after the failure, Morang alone under province "1". Then I assert that the districts count goes from 3 to 4 and that getDistrictFromProvince("1") gives Jhapa then Morang. That order is both insertion order and alphabetical order, the same property the existing Kathmandu, Lalitpur assertion relies on. Whichever ordering the query uses, the expectation holds.

The road-code test has a subtler weakness. getRoadCodeFromDyear("2081/082", "KTM") gives R1, R2. But every 2081/082 row in the data is KTM, so the result is the same whether or not the query filters on dcode. Likewise getDyearFromDcode("KTM") gives both years, and those are all the years in the table, so it proves nothing about the dcode filter either.

I sharpen this with cases where the district filter changes the answer. getRoadCodeFromDyear("2082/083", "KTM") must give only R1, because L1 in that year belongs to LTP. getRoadCodeFromDyear("2081/082", "LTP") must be empty. getDyearFromDcode("LTP") must give only "2082/083", and a code with no rows must give an empty list. With the present lines, a query that ignored dcode would pass. With the new lines, it would return R1 and L1 for the first case and fail. I also add getRoadName("R1", "2082/083") giving "Ring road". R1 exists in both years, so this shows the code-and-year pair resolves cleanly when the code repeats.

For the abbreviations, only matching lookups are tested. I add getDistrictAbbr("Nowhere") and getDistrictName("XYZ") and expect empty lists. Both methods return lists, which the existing get(0) and names() calls show. This mirrors the no-match section of the area test, so misses are covered uniformly.

The version-one test keeps the Flood row and provides the area tables. It does not check that the events table still works for new writes. The old table was created with AUTOINCREMENT, and Flood got event_id 1. If the upgrade recreated or copied the table carelessly, a new event could collide or restart its numbering. I add an addEvents call for "Landslide" right after the Flood check. Then I assert two events in total and that the second row of geteventList has event_id 2 and the name Landslide. Reading the second element as the newest row is the same assumption the single-add test already makes about geteventList. I also update the leading comment of that test so it states this expectation too.

Still in the version-one test, the area check is thin: a province count and one code-to-model lookup. The name-based lookups after an upgrade deserve a check of their own. I add getCodeFromProvinceName("Bagmati") giving "3" and getMunicipalityFromDistrictCode("28", "3") giving just Kirtipur. These cover the name path and the filtered list path on the upgraded file.

I considered writing bulk-insert failure tests for addProvinces, addMunicipality and the two fast inserts as well. Which missing key makes each one throw, and whether it throws at all, is not pinned anywhere in this test. Asserting a NullPointerException for them would be guessing. I also considered checking what getFromMunCode, getDistrictNameFromDcode and getProvinceNameFromPcode return for an unknown code. Whether they give null or an empty model is not settled by anything here, so I leave those alone. Everything I add rests on behaviour the existing assertions already establish: "" and empty lists for misses, insertion or alphabetical order, and autoincrement ids.

The class header comment lists what the suite covers, so it has to mention the new coverage. That means the usable-after-failure bulk insert, the per-table clears, and the clear-and-reload of the areas. No existing assertion is removed or weakened. The new tests each run on a fresh database under Robolectric, the same way the existing tests depend on starting empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises InternalDatabase directly on the test application's database. The tests cover the area
- * lookups and their empty results, and show that a bulk insert is all-or-nothing. They also check
- * the road-code and district-abbreviation queries, single adds, clears and per-table counts, and
- * the opening of an older version-one file.
+ * lookups and their empty results, and show that a bulk insert is all-or-nothing and leaves the
+ * database usable for the next batch. They also check the road-code and district-abbreviation
+ * queries, single adds, clears and per-table counts, that each clear empties only its own table,
+ * that the area lists can be cleared and loaded again, and the opening of an older version-one
+ * file.
  */
 package np.com.softwel.npgp_csm;
 
@@ -53,6 +55,23 @@
             names.add(name.apply(model));
         }
         return names;
+    }
+
+    /**
+     * Every table the tests write to, in the order used by assertCounts calls below.
+     */
+    private static final String[] TABLES = {"construction_type", "events", "user_detail", "road_code",
+            "abbr_district", "province", "districts", "municipality"};
+
+    /**
+     * Checks the row count of each table against the expected count at the same position, naming
+     * the table in the failure message.
+     */
+    private void assertCounts(String[] tables, long... expected) {
+        assertEquals(tables.length, expected.length);
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], expected[i], db.getTableCount(tables[i]));
+        }
     }
 
     /**
@@ -68,6 +87,31 @@
         db.addMunicipality(new ContentValues[]{cv("mun_name", "Kirtipur", "mun_code", "2802", "province_code", "3", "district_code", "28"),
                 cv("mun_name", "Godawari", "mun_code", "3002", "province_code", "3", "district_code", "30"),
                 cv("mun_name", "Mechinagar", "mun_code", "0401", "province_code", "1", "district_code", "4")});
+    }
+
+    /**
+     * Puts rows into every table in TABLES: one construction type, two events, one user, two road
+     * codes, two district abbreviations and the areas from addAreas.
+     */
+    private void fillEveryTable() {
+        Construction_type_Model type = new Construction_type_Model();
+        type.type = "Culvert";
+        db.addConsType(type);
+        EventsSpinnerModel event = new EventsSpinnerModel();
+        event.events = "Landslide";
+        db.addEvents(event);
+        event.events = "Flood";
+        db.addEvents(event);
+        UserDetailModel user = new UserDetailModel();
+        user.username = "surveyor";
+        user.password = "secret";
+        db.addUserDetail(user);
+        db.fastInsertRoadCode(new ContentValues[]{
+                cv("road_code", "R1", "road_name", "Ring road", "dyear", "2081/082", "dcode", "KTM"),
+                cv("road_code", "L1", "road_name", "Lagankhel", "dyear", "2082/083", "dcode", "LTP")});
+        db.fastInsertAbbrDistrict(new ContentValues[]{cv("district_name", "Kathmandu", "district_abbr", "KTM"),
+                cv("district_name", "Lalitpur", "district_abbr", "LTP")});
+        addAreas();
     }
 
     @Test
@@ -111,6 +155,35 @@
         // failed batch was rolled back too.
         assertEquals(3, db.getTableCount("districts"));
         assertEquals(List.of("Jhapa"), names(db.getDistrictFromProvince("1"), DistrictsModel::getDistrict_name));
+
+        // The failed batch must not leave the database stuck: a complete batch right after it is
+        // written as usual.
+        db.addDistricts(new ContentValues[]{cv("district_code", "5", "district_name", "Morang", "province_code", "1")});
+        assertEquals(4, db.getTableCount("districts"));
+        assertEquals(List.of("Jhapa", "Morang"), names(db.getDistrictFromProvince("1"), DistrictsModel::getDistrict_name));
+    }
+
+    @Test
+    public void areasClearedAndLoadedAgainGiveOnlyTheNewRows() {
+        addAreas();
+        db.emptyProvince();
+        db.emptyDistricts();
+        db.emptyMunicipality();
+        db.addProvinces(new ContentValues[]{cv("province_name", "Koshi", "province_code", "1")});
+        db.addDistricts(new ContentValues[]{cv("district_code", "5", "district_name", "Morang", "province_code", "1")});
+        db.addMunicipality(new ContentValues[]{cv("mun_name", "Biratnagar", "mun_code", "0501", "province_code", "1", "district_code", "5")});
+
+        // Only the new set answers; the rows loaded before the clear are gone from every lookup.
+        assertEquals(1, db.getProvinces().size());
+        assertEquals("1", db.getCodeFromProvinceName("Koshi"));
+        assertEquals("", db.getCodeFromProvinceName("Bagmati"));
+        assertEquals(List.of("Morang"), names(db.getDistrictFromProvince("1"), DistrictsModel::getDistrict_name));
+        assertTrue(db.getDistrictFromProvince("3").isEmpty());
+        assertEquals("", db.getCodeFromDistrictName("Jhapa"));
+        assertEquals("0501", db.getMunicipalityCodeFromName("Biratnagar", "5", "1"));
+        assertTrue(db.getMunicipalityFromDistrictCode("28", "3").isEmpty());
+        assertEquals("Morang", db.getDistrictNameFromDcode("5").getDistrict_name());
+        assertEquals("Biratnagar", db.getFromMunCode("0501").getMun_name());
     }
 
     @Test
@@ -129,11 +202,21 @@
         assertEquals(List.of("Lagankhel"), names(db.getRoadName("L1", "2082/083"), Road_code_Model::getRoad_name));
         // A road name is found only for the matching code and year pair.
         assertTrue(db.getRoadName("L1", "2081/082").isEmpty());
+        assertEquals(List.of("Ring road"), names(db.getRoadName("R1", "2082/083"), Road_code_Model::getRoad_name));
+        // Every 2081/082 row above is KTM, so these cases are the ones where the district filter
+        // changes the answer: L1 shares the later year with R1 but belongs to LTP.
+        assertEquals(List.of("R1"), names(db.getRoadCodeFromDyear("2082/083", "KTM"), Road_code_Model::getRoad_code));
+        assertTrue(db.getRoadCodeFromDyear("2081/082", "LTP").isEmpty());
+        assertEquals(List.of("2082/083"), names(db.getDyearFromDcode("LTP"), Road_code_Model::getDyear));
+        assertTrue(db.getDyearFromDcode("BKT").isEmpty());
 
         db.fastInsertAbbrDistrict(new ContentValues[]{cv("district_name", "Kathmandu", "district_abbr", "KTM"),
                 cv("district_name", "Lalitpur", "district_abbr", "LTP")});
         assertEquals("LTP", db.getDistrictAbbr("Lalitpur").get(0).getDistrict_abbr());
         assertEquals(List.of("Kathmandu"), names(db.getDistrictName("KTM"), DistrictAbbrModel::getDistrict_name));
+        // A lookup with no match gives an empty list in either direction.
+        assertTrue(db.getDistrictAbbr("Nowhere").isEmpty());
+        assertTrue(db.getDistrictName("XYZ").isEmpty());
     }
 
     @Test
@@ -180,10 +263,36 @@
     }
 
     @Test
+    public void eachClearEmptiesOnlyItsOwnTable() {
+        fillEveryTable();
+        assertCounts(TABLES, 1, 2, 1, 2, 2, 2, 3, 3);
+        db.emptyObservationList();
+        assertCounts(TABLES, 0, 2, 1, 2, 2, 2, 3, 3);
+        db.emptyEventList();
+        assertCounts(TABLES, 0, 0, 1, 2, 2, 2, 3, 3);
+        db.emptyAccountDetail();
+        assertCounts(TABLES, 0, 0, 0, 2, 2, 2, 3, 3);
+        db.emptyRoadCode();
+        assertCounts(TABLES, 0, 0, 0, 0, 2, 2, 3, 3);
+        // Clearing provinces does not cascade: districts and municipalities keep their rows and
+        // still answer lookups.
+        db.emptyProvince();
+        assertCounts(TABLES, 0, 0, 0, 0, 2, 0, 3, 3);
+        assertEquals("30", db.getCodeFromDistrictName("Lalitpur"));
+        db.emptyDistricts();
+        assertCounts(TABLES, 0, 0, 0, 0, 2, 0, 0, 3);
+        db.emptyMunicipality();
+        assertCounts(TABLES, 0, 0, 0, 0, 2, 0, 0, 0);
+        // abbr_district has no clear call, so none of the others may touch it.
+        assertEquals("KTM", db.getDistrictAbbr("Kathmandu").get(0).getDistrict_abbr());
+    }
+
+    @Test
     public void aVersionOneFileGainsTheAreaTablesAndKeepsItsRows() {
         // The file is written directly with only an events table at version 1 before
         // InternalDatabase first opens it. Opening it through the helper then has to keep the
-        // Flood row and still provide the province, district and municipality tables.
+        // Flood row, keep numbering new events after it, and still provide the province, district
+        // and municipality tables.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("npgp_csm_internal.db"), null);
         old.execSQL("CREATE TABLE events (event_id INTEGER PRIMARY KEY AUTOINCREMENT, events VARCHAR (128))");
         old.execSQL("INSERT INTO events (events) VALUES ('Flood')");
@@ -191,8 +300,18 @@
         old.close();
 
         assertEquals("Flood", db.geteventList().get(0).events);
+        EventsSpinnerModel event = new EventsSpinnerModel();
+        event.events = "Landslide";
+        db.addEvents(event);
+        // Flood kept event_id 1, so the next event gets 2 rather than colliding with it.
+        assertEquals(2, db.getTableCount("events"));
+        assertEquals(2, db.geteventList().get(1).event_id);
+        assertEquals("Landslide", db.geteventList().get(1).events);
         addAreas();
         assertEquals(2, db.getProvinces().size());
         assertEquals("Kirtipur", db.getFromMunCode("2802").getMun_name());
+        // The name and list lookups work on the upgraded file as on a fresh one.
+        assertEquals("3", db.getCodeFromProvinceName("Bagmati"));
+        assertEquals(List.of("Kirtipur"), names(db.getMunicipalityFromDistrictCode("28", "3"), MunicipalityModel::getMun_name));
     }
 }
